When a lead is assigned, the confirmation popup names the chosen user and nothing else. Two users with the same display name in different departments produce exactly the same question, so the person confirming cannot tell whether the right row was tapped. The popup should also say where the chosen user sits in the organisation, from the top department down. If that user is listed under several departments, it should mention all of them. When no department name is known, the question should read as it does today. The tree and the assignment itself must not change.

The popup asks for confirmation of one thing only: who receives the lead. Its text is a fixed question followed by the name field in Chinese quotation marks. That field is filled from node.getName() when a user row is clicked, next to userId, which is filled from node.getId(). The request later works with the id, but the person at the screen only ever sees the name, and nothing in the load suggests that names are unique.

The need therefore comes from the gap between what is shown and what is sent. In the tree the user sits under a department, so the context is there while browsing. Once the popup is open, the question has lost that context. A mis-tap between two rows with equal names gives a question that looks right either way, and this popup is the last point at which the mistake can be caught.

The information is already at hand during the load. Each department is turned into a tree entry with its own id, its parent id and its name, and each user entry is created with the id of the department that holds it. Today those values go straight into MyNodeBean objects and are not kept in any other form. I only need to remember them as they pass by, with no further request to the server.

The obvious alternative is to ask the clicked node for its parent. The click handler uses only the node's id, name, head URL, leaf state and selection, and I would be guessing at whatever else Node offers. Reading the values back out of the MyNodeBean list has the same problem. Keeping small maps in the activity relies only on values this code already handles, so I prefer that.

Entries are created in two places, once for top-level departments and once in getNode for everything below. If I add the bookkeeping to both, there are four spots to keep in step, and forgetting one gives a path with a hole in it. I would rather have one helper that adds a department and one that adds a user, each doing the mDatas.add and the recording together. Both loops then call them in the same order as before.

The helpers have to preserve the entries exactly. A department still goes in with its id and parent id negated, and its marker string is passed through, so top-level entries keep "3323" and nested ones keep "88888". A user still goes in with a plain id, a negated department id and an empty last argument, which the click handler relies on to tell users from departments. The maps themselves use the server's positive ids, because departments and users are recorded separately there and cannot collide.

I build the path when a user is clicked, not while the list is filled. Building it during the fill would assume that a parent is always recorded before its child. That holds for nested departments, but a top-level entry may carry a parent id that belongs to a later top-level entry. By click time every department has been recorded, so walking upwards from the user's department gives the same answer whatever the order was.

The walk ends when the next id is not a recorded department. A parent id of 0 normally ends it, and so does a parent that the server leaves out of the response. In the second case the path simply starts at the highest department that is known. I also remember the ids already visited, because a department that names itself or one of its descendants as parent would otherwise keep the loop running on the main thread. One set per path is a small price for that.

A user can appear under more than one department. Both rows then carry the same user id, and the assignment goes to the user, not to a membership in one department. Picking one department for the popup would be arbitrary, so I keep a list of department ids per user and show every path, in load order, separated by the Chinese enumeration comma. A department already in the list is not added again, so a repeated entry does not repeat its path.

Take a department 1 called Sales with parent 0, a department 5 called North with parent 1, and a user 9 called A in department 5. Today the popup reads 请确认是否将“销售线索”分配给 “A”. With the new lines, the walk starts at 5, puts North down, moves to 1, puts Sales in front of it and stops at 0. The popup shows the same question and below it 所属部门：Sales / North. The tree entries for this data are still (-1, 0), (-5, -1) and (9, -5).

If the same user 9 is also listed directly under a department 7 called Support with parent 0, loaded after the first, the second line becomes 所属部门：Sales / North、Support. It makes no difference which of the two rows was tapped. The present question is identical for both rows as well, and it gives no hint that the user belongs to two places.

Empty names need some care. A department with no name is skipped, so the path has no dangling separator and never prints the word null. If nothing is left after that, the text for the departments is empty and the popup shows only the question it shows now. The department text is stored in a field right beside name, before the popup is constructed, because the popup reads both while it builds its view.

Nothing changes for the rest of the program. HomeSalesLeadsDetailActivity starts this screen for a result with a bundle, and neither the way it is started nor the outcome it receives is affected. getNode keeps its signature and its depth-first order. The one visible difference is the second line in the popup. The popup layout probably lets its text view wrap, but that still has to be checked with a long department path on a narrow screen.

A test should pin down the popup text for a nested user, for a user in two departments, and for a user whose department has no name, where the question must match the current wording exactly. A top-level department listed before its parent is worth a case, since that is the reason for walking at click time. So is a department that is its own parent, which must yield its name once and return. I would also assert the order and ids of the entries in mDatas, because that is what the shared helpers could most easily disturb.

@@ -2,8 +2,9 @@
  * Loads a department and user tree from the server, flattens it into one list of tree nodes for a
  * tree list view, and lets the user pick a single user to receive the sales lead whose id arrives
  * in the intent. The load's onAfter callback builds the node list and the adapter. A leaf click
- * stores the chosen user's id and name in fields, marks it as the only selected node and opens a
- * confirmation popup. Confirming calls DistributionSale, which posts the assignment and, on
+ * stores the chosen user's id, name and department path in fields, marks it as the only selected
+ * node and opens a confirmation popup that shows the name and the department path. Confirming
+ * calls DistributionSale, which posts the assignment and, on
  * success, returns RESULT_OK and finishes.
  */
 package com.torralin.zixun.ui;
@@ -42,8 +43,12 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +72,22 @@
      */
     private int userId;
     private String name;
+    /**
+     * Department path of the picked user, set together with name and shown in the popup. It is
+     * empty when no department name is known.
+     */
+    private String departText;
+    /**
+     * Name and parent id of every loaded department. Both are keyed by the department id as the
+     * server sends it, not by the negated id used in the tree.
+     */
+    private Map<Integer, String> departNames = new HashMap<>();
+    private Map<Integer, Integer> departParents = new HashMap<>();
+    /**
+     * Ids of the departments each user is listed under, keyed by user id, in load order. A user
+     * can belong to more than one department.
+     */
+    private Map<Integer, List<Integer>> userDeparts = new HashMap<>();
     /**
      * Lead id from the intent extra "key_id", appended to the assignment URL as the last path
      * segment.
@@ -169,21 +190,85 @@
      */
     public void getNode(List<DistributionSaleLeadsBean.Nodes> nodes) {
         for (int i = 0; i < nodes.size(); i++) {
-            // The fourth argument is a non-empty string for department entries and empty for user
-            // entries; the click handler tells the two apart by a non-empty head URL.
-            mDatas.add(new MyNodeBean(-nodes.get(i).getId(), -nodes.get(i).getParent_id(), nodes.get(i).getName(), "88888"));
+            addDepartEntry(nodes.get(i).getId(), nodes.get(i).getParent_id(), nodes.get(i).getName(), "88888");
             for (int j = 0; j < nodes.get(i).getUsers().size(); j++) {
-                mDatas.add(new MyNodeBean(
+                addUserEntry(
                         nodes.get(i).getUsers().get(j).getId(),
-                        -nodes.get(i).getId(),
-                        nodes.get(i).getUsers().get(j).getName(),
-                        ""));
+                        nodes.get(i).getId(),
+                        nodes.get(i).getUsers().get(j).getName());
             }
             if (nodes.get(i).getNodes() != null) {
                 getNode(nodes.get(i).getNodes());
             }
         }
 
+    }
+
+    /**
+     * Adds one department to the tree list and records its name and parent for the popup. The head
+     * URL must be non-empty, because the click handler tells departments from users by it.
+     */
+    private void addDepartEntry(int departId, int parentId, String departName, String headUrl) {
+        mDatas.add(new MyNodeBean(-departId, -parentId, departName, headUrl));
+        departNames.put(departId, departName);
+        departParents.put(departId, parentId);
+    }
+
+    /**
+     * Adds one user to the tree list, with an empty head URL, and records the department that
+     * lists the user.
+     */
+    private void addUserEntry(int memberId, int departId, String memberName) {
+        mDatas.add(new MyNodeBean(memberId, -departId, memberName, ""));
+        List<Integer> departIds = userDeparts.get(memberId);
+        if (departIds == null) {
+            departIds = new ArrayList<>();
+            userDeparts.put(memberId, departIds);
+        }
+        if (!departIds.contains(departId)) {
+            departIds.add(departId);
+        }
+    }
+
+    /**
+     * Joins the names from the top department down to the given one, for example "A / B" for
+     * department B under department A. Departments without a name are skipped.
+     */
+    private String getDepartPath(int departId) {
+        StringBuilder path = new StringBuilder();
+        // Stops the walk if the parent ids ever form a loop.
+        Set<Integer> visited = new HashSet<>();
+        int currentId = departId;
+        while (departNames.containsKey(currentId) && visited.add(currentId)) {
+            String departName = departNames.get(currentId);
+            if (!StringUtils.isNullOrEmpty(departName)) {
+                if (path.length() > 0) {
+                    path.insert(0, " / ");
+                }
+                path.insert(0, departName);
+            }
+            currentId = departParents.get(currentId);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the paths of all departments that list the user, or an empty string when none of
+     * them has a name.
+     */
+    private String getUserDepartText(int memberId) {
+        StringBuilder text = new StringBuilder();
+        List<Integer> departIds = userDeparts.get(memberId);
+        if (departIds == null) return "";
+        for (int i = 0; i < departIds.size(); i++) {
+            String path = getDepartPath(departIds.get(i));
+            if (StringUtils.isNullOrEmpty(path)) continue;
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(path);
+        }
+        return text.toString();
     }
 
     public void initData() {
@@ -212,13 +297,12 @@
 
                         // Top-level departments are built the same way as in getNode. A parent id
                         // of 0 stays 0 after negation.
-                        mDatas.add(new MyNodeBean(-level_1.getId(), -level_1.getParent_id(), level_1.getName(), "3323"));
+                        addDepartEntry(level_1.getId(), level_1.getParent_id(), level_1.getName(), "3323");
                         for (int j = 0; j < level_1.getUsers().size(); j++) {
-                            mDatas.add(new MyNodeBean(
+                            addUserEntry(
                                     level_1.getUsers().get(j).getId(),
-                                    -level_1.getId(),
-                                    level_1.getUsers().get(j).getName(),
-                                    ""));
+                                    level_1.getId(),
+                                    level_1.getUsers().get(j).getName());
                         }
                         if (level_1.getNodes() != null) {
                             getNode(level_1.getNodes());
@@ -246,6 +330,7 @@
                                     // and the later request use this user.
                                     userId = node.getId();
                                     name = node.getName();
+                                    departText = getUserDepartText(userId);
 
                                     node.setSelect(true);
                                     adapter.notifyDataSetChanged();
@@ -344,7 +429,13 @@
             Button btSure = (Button) popupView.findViewById(R.id.btSure);
             TextView tvPop = (TextView) popupView.findViewById(R.id.tvPop);
 
-            tvPop.setText("请确认是否将“销售线索”分配给 " + "“" + name + "”");
+            String message = "请确认是否将“销售线索”分配给 " + "“" + name + "”";
+            // The department line tells users with the same name apart. It is left out when no
+            // department name is known.
+            if (!StringUtils.isNullOrEmpty(departText)) {
+                message = message + "\n所属部门：" + departText;
+            }
+            tvPop.setText(message);
 
             btCancal.setOnClickListener(new View.OnClickListener() {
                 @Override
